Another user's saved locations come in with latitude and longitude as raw strings. This class hands them over without checking them, so every screen that wants to place or compare these locations has to parse them itself. A blank, malformed or out-of-range value simply passes through.

The model should offer the coordinates as numbers that have already been checked. It should tell plainly whether a location has a usable position, accept a new position without ever writing exponent notation, and give the distance between two locations. The JSON keys and the received strings must stay exactly as they are.

Today the model has two String fields, czUsrLocLat and czUsrLocLong, bound to cz_usr_loc_lat and cz_usr_loc_long. Each has only a plain getter and setter. The header comment says it directly: coordinates stay as strings and nothing in the class parses or checks them. The field comment adds that callers must parse them before any numeric work, and that a blank or malformed value passes through unchanged. So the model of a location cannot answer the most basic question about a location, which is where it is.

The program keeps these models as a list of location alerts on the other user's profile, filled by Gson through a TypeToken over ArrayList of this class. Anything that draws those alerts or measures how far away they are probably repeats the same Double.parseDouble call and its try/catch. Each copy is free to handle an empty string, a NaN or a latitude of 95 in its own way. The parsing belongs next to the data, because only this class knows that the strings are latitude and longitude in degrees.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to double would alter how Gson reads the keys. A blank string would then fail the whole list instead of one entry. It would also change what the existing getters return to code that already reads them. The received text stays the stored truth, and the class gains read-only parsed views beside it. Gson works on fields, not methods, so the new methods add no keys to the JSON. The new constants are static, and Gson skips static fields by default. They also carry no Expose annotation.

The parsed views are getLatitude and getLongitude, each returning a boxed Double. Null means the value is unusable: the field is null, the text is empty after trimming, Double.parseDouble throws NumberFormatException, the result is NaN or infinite, or its absolute value exceeds the limit. The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, both inclusive. Returning null rather than throwing matches the rest of the class, where a missing boxed field is already null and the callers are told to check before unboxing. One bad entry in a list of alerts should not take down the screen that shows the others. I also considered returning 0.0 as a fallback, the way the primitive range falls back to 0.0. I reject it, because 0,0 is a real point in the Gulf of Guinea and would silently misplace the entry.

The explicit NaN and infinity check matters because parseDouble accepts the literal texts "NaN" and "Infinity". The range comparison alone would let NaN through, since every comparison with NaN is false. Infinity would be rejected by the comparison anyway, but checking it next to NaN keeps the intent readable. parseDouble also accepts a trailing d or f and hexadecimal floating forms. These are numbers after all, so if they parse to an in-range value I accept them.

hasValidCoordinates is true only when both parsed views are non-null. A location with a good latitude and a garbage longitude is not half usable, so callers get one yes-or-no answer instead of combining two checks.

For writing, setCoordinates takes two doubles and stores them back into the same two String fields. The danger here is String.valueOf. For small magnitudes such as 0.00001 it produces "1.0E-5". Whatever reads these strings on the other side was given plain decimals, so I write through BigDecimal.valueOf(...).toPlainString(). That keeps the shortest decimal Double.toString would choose and only drops the exponent. For 0.00001 it gives "0.000010", and for 12.9716 it gives "12.9716". This needs an import of java.math.BigDecimal, which is standard library. Unlike the parsed getters, the setter throws IllegalArgumentException for NaN or out-of-range input. A caller passing a bad number is a programming error, and storing it would create exactly the invalid data the getters have to guard against. Infinity is caught by the Math.abs comparison, because the absolute value of infinity exceeds both limits. The existing string setters stay untouched for code that already has the text.

The distance method uses the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. It is accurate enough for listing and alert purposes, and it needs nothing beyond java.lang.Math. A spherical-law-of-cosines version would be shorter but loses precision at short distances, where acos of a value near 1 is badly conditioned. That is exactly where location alerts care most. Ellipsoidal methods like Vincenty are iterative and overkill for this model. There are two overloads. distanceTo with two doubles measures from this location to an arbitrary point, such as the device position. distanceTo with another OtherUserLocationModel measures between two entries. Both return null when the side held in a model has no valid coordinates. The double arguments of the first overload are used as given. The model overload expects a non-null argument, just as the plain setters nowhere guard their inputs.

I do not tie the distance to czUsrLocRange. The range is a double with no unit stated anywhere in these lines. Comparing metres against it would bake in a guess. Callers that know the unit can compare the returned distance themselves.

Some comments become false, so I mend them. The file header must no longer say that nothing in the class parses or checks the coordinates. The field comment on the latitude and longitude must say that the raw strings are still kept as received, and that the parsed getters return null for blank, malformed or out-of-range text. The class Javadoc gains a sentence pointing to the parsed views and the distance methods.

Here are some concrete values. With cz_usr_loc_lat set to "12.9716" and cz_usr_loc_long to "77.5946", getCzUsrLocLat returns "12.9716" both today and afterwards. getLatitude now returns 12.9716 and hasValidCoordinates returns true. With the latitude "" or "abc", today every caller gets the string and must cope with it. Afterwards getLatitude returns null and hasValidCoordinates returns false, and getCzUsrLocLat still returns the same "" or "abc". With the latitude "95", parsing succeeds but 95 exceeds 90.0, so getLatitude returns null. For two entries at "0","0" and "0","1", distanceTo returns about 111195.08 metres. That is one degree of arc, 6371008.8 times pi over 180. Two entries at the same point give 0.0.

Tests should pin down several things. Each rejection path of the parsed getters should return null, including a null field, whitespace only, "NaN", "Infinity" and 90.0001. The exact bounds should be accepted: "90", "-90", "180" and "-180". Surrounding whitespace such as " 12.5 " should parse to 12.5. setCoordinates(0.00001, 0.0) should store "0.000010" and "0.0" with no exponent. setCoordinates(91, 0) should throw. Distance should be symmetric, zero for identical points, and about 111195 metres for one degree along the equator. A Gson round trip of a populated model should produce exactly the same JSON keys and string values as before, which shows that the stored format is unchanged.

@@ -1,20 +1,36 @@
 /*
  * Holds one location entry of another user that Gson fills from JSON keys. It repeats most of the
  * saved-location keys and adds a relation id and a deep friend id. Boxed fields are null when
- * their key is absent, and the primitive range falls back to 0.0. Coordinates stay as strings, and
- * nothing in the class parses or checks them.
+ * their key is absent, and the primitive range falls back to 0.0. Coordinates stay as the strings
+ * received; the class also offers parsed, range-checked views of them and a great-circle distance.
  */
 package com.melviren.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Other user location model for set-get data in listing
+ * Other user location model for set-get data in listing. Besides the raw JSON values it exposes the
+ * coordinates as checked numbers and can measure the distance to a point or another location.
  */
 public class OtherUserLocationModel {
 
     /**
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Maps cz_loc_rel_id, a key none of the other location models here declare.
      */
     @Expose
@@ -46,8 +62,9 @@
     @SerializedName("cz_usr_loc_id")
     private Integer czUsrLocId;
     /**
-     * Latitude and longitude are kept as the strings received, so callers must parse them before
-     * doing any numeric work, and a blank or malformed value passes through unchanged.
+     * Latitude and longitude are kept as the strings received, so the JSON values stay unchanged.
+     * {@link #getLatitude()} and {@link #getLongitude()} give the parsed degrees, or null for a
+     * blank, malformed or out-of-range value.
      */
     @Expose
     @SerializedName("cz_usr_loc_lat")
@@ -134,6 +151,16 @@
         this.czUsrLocLat = czUsrLocLat;
     }
 
+    /**
+     * Parses the received latitude.
+     *
+     * @return latitude in degrees, or null when it is absent, blank, not a number or outside
+     * -90 to 90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(czUsrLocLat, MAX_LATITUDE);
+    }
+
     public String getCzUsrLocLong() {
         return czUsrLocLong;
     }
@@ -142,6 +169,16 @@
         this.czUsrLocLong = czUsrLocLong;
     }
 
+    /**
+     * Parses the received longitude.
+     *
+     * @return longitude in degrees, or null when it is absent, blank, not a number or outside
+     * -180 to 180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(czUsrLocLong, MAX_LONGITUDE);
+    }
+
     public Integer getCzDeepFriendId() {
         return czDeepFriendId;
     }
@@ -149,4 +186,87 @@
     public void setCzDeepFriendId(Integer czDeepFriendId) {
         this.czDeepFriendId = czDeepFriendId;
     }
+
+    /**
+     * @return true when both the latitude and the longitude parse to in-range values
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores the given position as plain decimal strings, never in exponent form.
+     *
+     * @throws IllegalArgumentException when a value is not a number or lies outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.czUsrLocLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.czUsrLocLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point.
+     *
+     * @return the distance, or null when this location has no valid coordinates
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLat = getLatitude();
+        Double ownLong = getLongitude();
+        if (ownLat == null || ownLong == null) {
+            return null;
+        }
+        return haversineMeters(ownLat, ownLong, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another one.
+     *
+     * @param other the other location, not null
+     * @return the distance, or null when either location has no valid coordinates
+     */
+    public Double distanceTo(OtherUserLocationModel other) {
+        Double otherLat = other.getLatitude();
+        Double otherLong = other.getLongitude();
+        if (otherLat == null || otherLong == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLong);
+    }
+
+    private static double haversineMeters(double lat1, double long1, double lat2, double long2) {
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLong = Math.toRadians(long2 - long1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLong = Math.sin(deltaLong / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLong * sinLong;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
